The country picker keeps the country list in two places: the dialog holds the config list, the wheel's adapter holds its own copy, and the OK button reads a third, freshly fetched list. The picked country only comes out right while all of these stay in the same order. Preselection also searches one list and then asks it again for the position, and each wheel label looks its country up twice. Please simplify the dialog so it works from the single list the wheel displays. Preselection and the labels should behave exactly as they do now.

Right now `populateCountries` stores `AppConfig.getCountryList()` in the dialog's `countries` field. It builds an adapter around an empty `ArrayList`, copies the config entries into it with `addAll`, and then loops over the dialog's `countries` to find the initial code. When the loop finds a match it calls `countries.indexOf(c)` to get the position back. On OK, `onClick` ignores both of these lists and calls `AppConfig.getCountryList().get(i)` again. A comment there even warns that the two lists must keep the same order. So the list the user sees and the list the answer comes from are different objects. The only thing tying them together is the assumption that the config returns the same order each time.

The real source of truth is the adapter's copy, because that is what the wheel draws. I want every read to go through it. I will drop the dialog's `countries` field. I will give `CountryAdapter` a `getCountry(int)` method that returns the entry at a wheel position. Then `onClick` can hand `adapter.getCountry(i)` to the listener, which also removes the `(Country)` cast. The same method lets `getItemText` fetch the country once, instead of calling `this.countries.get(index)` twice in one expression.

I also considered keeping the dialog field and passing it straight to the adapter, so everything shares one list. The existing comment says on purpose that the adapter gets its own list rather than sharing the config one, and I want to keep that. Instead of an empty list followed by `addAll`, I can pass `new ArrayList<Country>(AppConfig.getCountryList())`. That is the same independent copy with one step fewer. A null config list throws a NullPointerException in both versions, so failure behaviour does not change.

For preselection I will split the search into a small private `indexOfCode(String)` helper. It walks the adapter's list by index and returns the first position whose code matches with `equalsIgnoreCase`, or -1. That takes away the `indexOf` round trip. The round trip was also slightly fragile: `indexOf` relies on `Country.equals`. If that method is probably overridden to compare by value, it could return an earlier equal element rather than the one that matched. Going by index returns exactly the matched position. `populateCountries` then reads as three clear cases. An empty code selects item 0 and returns early. A match selects the found index. A non-empty code with no match leaves the wheel where it is, which is what the old loop did when it finished without returning.

The public surface stays as it is. The constructor signature, `setInitialCode` and `OnCountrySelectedListener` are untouched. Both login screens build the dialog with an empty code and later call `setInitialCode`. They keep getting exactly what they get today, because `setInitialCode` still only stores the value. The constructor's javadoc still holds too: the code is read only during `populateCountries`, now through its helper. The comment in `onClick` about the fresh config list becomes false, so I will rewrite it to say the entry comes from the adapter's copy. I will keep the remark that without a listener the dialog stays open. `getCurrentItem` is still read before the listener check, as before.

Here are two examples. Say the config list is [CN code 86, US code 1] and the initial code is "1". Before, the loop over the dialog's list reaches US, `indexOf` gives 1, and the wheel moves to 1. After, `indexOfCode("1")` returns 1 and the wheel moves to 1. With the code "999", neither version calls `setCurrentItem`. With "", both select 0. When the user presses OK on position 1, the old code returns element 1 of a newly fetched config list. The new code returns element 1 of the adapter's list, which is the US entry the wheel is showing.

The label logic does not change. A name of "Name" with code "12" still gives "Name(+12)", and anything longer than 27 characters is still cut to 27 characters plus three dots. Only the lookup feeding it is shared now.

A test should check these things. An empty code lands on item 0. A code that differs only in letter case is found. When two entries share a code, the first one wins. An unknown code leaves the current item alone. The country passed to the listener is always the one at the wheel's current position in the adapter, even if the config list is later rebuilt in a different order.

@@ -32,7 +32,6 @@
     private OnCountrySelectedListener listener;
     private WheelVerticalView countryWheel;
     private CountryAdapter adapter;
-    private List<Country> countries;
     private String initialCode;
 
     /**
@@ -55,10 +54,9 @@
         if (v.getId() == R.id.countryrules_ok) {
             int i = countryWheel.getCurrentItem();
             if (this.listener != null) {
-                // The index is looked up in a fresh AppConfig.getCountryList() result, not in the
-                // adapter's copy, so both lists must keep the same order. Without a listener, the
-                // dialog stays open.
-                this.listener.onCountrySelected((Country) AppConfig.getCountryList().get(i));
+                // The entry is taken from the adapter's own copy, the list the wheel shows.
+                // Without a listener, the dialog stays open.
+                this.listener.onCountrySelected(adapter.getCountry(i));
                 this.cancel();
             }
         }
@@ -79,25 +77,34 @@
     }
 
     private void populateCountries() {
-        countries = AppConfig.getCountryList();
-        // The adapter gets its own list, filled with the config list's entries rather than sharing
-        // that list.
-        adapter = new CountryAdapter(getContext(), new ArrayList<Country>(0));
-        this.adapter.getCountries().addAll(countries);
+        // The adapter gets its own copy of the config list's entries rather than sharing that
+        // list.
+        adapter = new CountryAdapter(getContext(), new ArrayList<Country>(AppConfig.getCountryList()));
         countryWheel.setViewAdapter(adapter);
 
-        if (!TextUtils.isEmpty(initialCode)) {
-            for (Country c : countries) {
-                // Codes match case-insensitively and the first match wins. A non-empty code that
-                // matches nothing leaves the wheel on whatever item it already shows.
-                if (c.getCode().equalsIgnoreCase(initialCode)) {
-                    countryWheel.setCurrentItem(countries.indexOf(c));
-                    return;
-                }
+        if (TextUtils.isEmpty(initialCode)) {
+            countryWheel.setCurrentItem(0);
+            return;
+        }
+        // A non-empty code that matches nothing leaves the wheel on whatever item it already shows.
+        int index = indexOfCode(initialCode);
+        if (index >= 0) {
+            countryWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the wheel position of the first country whose code equals the given code, ignoring
+     * case, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        List<Country> countries = adapter.getCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
             }
-        } else {
-            countryWheel.setCurrentItem(0);
         }
+        return -1;
     }
 
     private static class CountryAdapter extends AbstractWheelTextAdapter {
@@ -113,9 +120,15 @@
             return this.countries.size();
         }
 
+        /** Returns the country shown at the given wheel position. */
+        public Country getCountry(int index) {
+            return this.countries.get(index);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
-            String string = this.countries.get(index).getName() + "(+" + this.countries.get(index).getCode() + ")";
+            Country country = getCountry(index);
+            String string = country.getName() + "(+" + country.getCode() + ")";
             // Labels longer than 27 characters are cut and suffixed with three dots: a
             // 30-character label becomes its first 27 characters plus the dots, while a label such
             // as Name(+12) is kept whole.
